When the work of loading a font is stopped from outside, by an interrupt or a cancellation, load() treats it as if the font were broken. It records a failure for that font, goes on to the next one, and completes with a result marked like any finished one. One cancelled request can therefore leave a good font unused from then on. A stopped load should leave no failure behind, should not go on to the fonts after it, and should still complete, with a result that is not marked for keeping. An interrupt should remain visible to the calling code. Real load failures must behave as today.

The catch around platformLoader.loadBlocking(font) takes every Exception and turns it into loaded = null. The block after it reads null as a verdict on the font and puts a CacheEntry(null) into cache.auxiliary, a PermanentStore. That is fair for a missing or corrupt font. It is wrong for an InterruptedException or a CancellationException, which only say that somebody stopped the work. By its name the store keeps the entry for good, so later requests for the same key probably skip the font without ever asking the loader again.

Two more things go wrong in the same moment. The loop carries on to the next font although the work was told to stop, and an InterruptedException caught here loses the thread's interrupt flag, so the code above never learns of it. At the end onCompletion gets new ImmutableResult(current, true) whatever happened. I take the second argument to mean that the result may be kept for later requests. It is the only reading that fits a constant true on a finished load, but it has to be checked in ImmutableResult before this goes in. If it holds, a stopped load also fixes the interim typeface as the answer.

So load() needs a third outcome beside loaded and failed, and I track it in a local cutShort. When it is set, the loop breaks before the synchronized block that records the failure, and the result is built with !cutShort. I considered rethrowing the exception, but MergedSuspendLambda calls load() as a plain statement and DispatchingLambda hands in the completion callback. An exception out of load() would be new to the first and would leave the second without its callback. Completing normally with a result not to be kept is gentler. Skipping only the record and trying the next font is the other option, but it spends more blocking work on a request that has been stopped.

Recognising a stopped load takes some care. Loaders may wrap the exception, so isCutShort walks the causes, to a bound of 16 so that a loop of causes cannot hang it. I restore the interrupt flag only when the caught exception is itself an InterruptedException. A wrapped one may come from another thread, and marking this thread for it would be false. A loader may also return null, or throw some I/O exception, while the flag is still set, so a null together with isInterrupted() counts as stopped too. I test the exception with instanceof inside the existing catch, because a separate catch for InterruptedException does not compile unless loadBlocking declares it.

Take a list of fonts A and B where loading A throws InterruptedException. At present A gets CacheEntry(null), B is tried, the flag stays cleared, and the result carries true. With the change nothing is recorded for A, B is not touched, the flag is set again, and onCompletion receives the initial typeface with false. If loading A throws an IOException on a thread that is not interrupted, isCutShort returns false: A is recorded as failed, B is tried, and the result carries true, just as now.

Some borders are deliberate. A font that loads although the thread is interrupted is still used, since the extra check needs loaded == null. A font that really is broken but fails while the flag is set goes unrecorded, which costs one more attempt later and no more. If loadBlocking signals its own timeout with a CancellationException, that would now end the loop too. I think that is unlikely for a blocking call, but it is worth a look in the platform loader.

Tests should use a fake loader and pin the auxiliary store, the number of load calls, the flag and the boolean in the result. The cases are a direct InterruptedException, a CancellationException wrapped in a RuntimeException, null with the flag set, and an ordinary failure followed by a font that loads. In each of them onCompletion must be invoked exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +28,14 @@
         this.platformLoader = platformLoader;
     }
 
-    /** Tries each font in order; the first that loads becomes current (with synthesis applied). */
+    /**
+     * Tries each font in order; the first that loads becomes current (with synthesis applied). A
+     * font that cannot be loaded is recorded as failed and skipped. A load that is cut short
+     * (interrupted or cancelled) says nothing about its font: nothing is recorded, the fonts after
+     * it are left for a later request, and the result is passed on as one not to be kept.
+     */
     public void load() {
+        boolean cutShort = false;
         for (Object item : fontList) {
             FontEntry font = (FontEntry) item;
             FontCacheKey key = new FontCacheKey(font);
@@ -47,6 +54,18 @@
                     loaded = platformLoader.loadBlocking(font);
                 } catch (Exception e) {
                     loaded = null;
+                    if (e instanceof InterruptedException) {
+                        // Throwing it cleared the flag; the calling code still has to see it.
+                        Thread.currentThread().interrupt();
+                    }
+                    cutShort = isCutShort(e);
+                }
+                // A loader may also answer an interrupt with null or with an unrelated exception.
+                if (loaded == null && Thread.currentThread().isInterrupted()) {
+                    cutShort = true;
+                }
+                if (cutShort) {
+                    break;
                 }
                 synchronized (cache.lock) {
                     if (loaded == null) {
@@ -61,6 +80,22 @@
                 break;
             }
         }
-        onCompletion.invoke(new ImmutableResult(current, true));
+        onCompletion.invoke(new ImmutableResult(current, !cutShort));
+    }
+
+    /**
+     * Whether a load failed because it was stopped, not because of the font itself. Loaders may wrap
+     * the exception that stopped them, so the causes count too; the walk is bounded in case the
+     * causes form a loop.
+     */
+    private static boolean isCutShort(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof InterruptedException || cause instanceof CancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
